The issuing country picker in the required-documentation form always offers countries in the order they are supplied, so a passenger may scroll a long list to reach a likely one. Let the calling code name countries to offer first. Forms that name none must stay unchanged.

Today the issuing country picker gets its options from `Lists.map(countries)`, so its order is whatever order `countries` arrives in. `build` has no input that says some countries are more likely than others. A caller could reorder `countries` before the call, but every caller would then have to repeat the ordering rule, and a list shared with other parts of the form would probably be reordered there too. The ordering only matters for this picker, so I prefer to handle it inside `build`.

I add `preferredCountries` as the last parameter, with an empty list as its default. `ApisFormViewModelBuilder` already calls `build`, and its call keeps compiling and keeps its current result. I sort `countries` by each country's position in `preferredCountries`, and give every other country the rank `preferredCountries.size`. Concatenating the two lists would be shorter, but it would show preferred countries twice and could offer one that `countries` does not contain. Sorting only rearranges the existing entries.

Take `countries` as Austria, Germany, Ireland, Poland. The present lines offer exactly that order. With Poland and then Germany preferred, the ranks are 2, 1, 2 and 0, so the picker offers Poland, Germany, Austria, Ireland. `sortedBy` is stable, which is why Austria stays ahead of Ireland. With no preference every rank is 0 and the order is the supplied one. A preferred country that is absent from `countries` has no effect, and the selected value still comes from `identificationDocument.issuerCountry`.

The lookup uses `indexOf`, so it depends on how `Country` defines equality. That still has to be checked; if it compares by identity, callers must pass instances taken from the same list. Tests should pin down the default order, the order among several preferred countries, and a preferred country missing from `countries`. The comments that describe the inputs of `build` need to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for the required-documentation section of the passenger document form from
  * the passenger's security information, the document entered so far, the country list, the set of
- * fields that failed validation and a birth date. The single build call first picks either the
+ * fields that failed validation, a birth date and, optionally, preferred countries. The single
+ * build call first picks either the
  * filtered or the full mandatory document set. It then derives each field's visibility from the
  * required fields of whichever document in that set matches the selected type. Field values come
  * straight from the entered document and hints from localized strings, and a field is flagged
@@ -44,14 +45,24 @@
      * empty invalidValidations set leaves every field marked valid. The birthDate value is passed
      * in separately instead of being read from identificationDocument, and it gets no formatted
      * label.
+     *
+     * The preferredCountries are offered first in the issuing country picker, in the order given.
+     * They only reorder the countries list: a preferred country missing from it is not added.
      */
     fun build(
             passengerSecurityInformation: BasicSecurityInformation,
             identificationDocument: IdentificationDocument,
             countries: List<Country>,
             invalidValidations: Set<ApisViewController.DocumentField>,
-            birthDate: LocalDate?
+            birthDate: LocalDate?,
+            preferredCountries: List<Country> = emptyList()
     ): ApisDocumentFormViewModel {
+        // sortedBy is stable, so the countries without a preference keep their relative order
+        // behind the preferred ones, and an empty preference leaves the order as supplied.
+        val orderedCountries = countries.sortedBy { country ->
+            val rank = preferredCountries.indexOf(country)
+            if (rank >= 0) rank else preferredCountries.size
+        }
         // The selected type may be null before one is picked. In that case isRequired matches only
         // a document whose type is also null, so the type-dependent fields stay hidden unless such
         // a document exists.
@@ -101,7 +112,7 @@
                         .setVisible(type.isRequired(mandatoryDocuments, RequiredDocumentField.CNTRY_DOC))
                         .setValid(ApisViewController.DocumentField.CNTRY_DOC !in invalidValidations)
                         .setValue(identificationDocument.issuerCountry?.toPickerSelectable())
-                        .setValueList(Lists.map(countries) { it.toPickerSelectable() })
+                        .setValueList(Lists.map(orderedCountries) { it.toPickerSelectable() })
                         .setHint(localizationUtils.get(R.string.hint_document_country))
                         .build(),
                 birthDate = DateFieldViewModelBuilder(ApisViewController.DocumentField.BIRTH_DATE.name)
